Creating or updating a beneficiary, looking up a postal code and loading the relationship catalog can all succeed and still hand their callback a Spanish "Ocurrió un error…" message. This happens whenever the result arrives without text, so the success flag and the message contradict each other, and a screen that shows or tests the message can report a failure that never took place. A success without text should reach the callback with no message. Failures must keep the fallback texts they have now, and any text that comes with a result must still be passed on unchanged.

Four methods finish the same way. Their result lambda receives a success flag, a response, a message and an error object, and it calls `cb` with the message run through an elvis operator whose right side is a fixed Spanish sentence. In `createBeneficiary` that expression is `error ?: "Ocurrió un error al agregar beneficiario"`. The operator looks at one thing only, whether the message is null. The `success` value sits in the same lambda and is passed to `cb` in the same call, but it plays no part in choosing the text.

That is the cause of the problem. A null message has two meanings here. On a failure it means that nobody explained what went wrong, and the fixed sentence is a sensible substitute. On a success it most likely means that there is nothing to explain, and there the fixed sentence is simply false. The comment above the create call even records the effect as intended, since it says that a null message is replaced by the creation default so that `cb` always receives text.

Take a create call whose result is `success = true`, a non-null response, `error = null` and `apiError = null`. Under the present line `cb` receives `true`, the response, "Ocurrió un error al agregar beneficiario" and null. The first and third arguments contradict each other. With the new rule the same result gives `true`, the response, null and null. If the flag is `false` and the message is still null, both versions deliver "Ocurrió un error al agregar beneficiario", so the case that the sentence was written for is untouched.

The postal code lookup shows why this matters beyond tidiness. Its callback has only three parameters, and the fourth value of the result is discarded with an underscore. The caller therefore has the flag, the response and the message, and nothing else that describes a problem. A lookup that finds its data but carries no text arrives today with "Ocurrió un error al obtener el catálogo de cartografia". A handler that checks the message before the flag would treat good data as an error.

`getRelationship` is the strangest of the four. It passes an empty lambda to `onResponse` and always gives `cb` the local `relationship` list, so there is no service answer that could supply a friendly message. When that empty call counts as a success without text, the caller gets a full catalog together with a sentence that says the catalog could not be obtained. After the change it gets the same list and a null message.

The rule I want is short. Text that comes with the result is always kept, and the default is used only when the call failed and brought no text. I put it in one private function, `resolveMessage`, which takes the flag, the message and the default. It returns the message as it is when `success` is true, and `message ?: default` otherwise. Its return type is `String?`, because a success without text now legitimately has none.

I could write the condition inline in each of the four lambdas instead. It would work, but each `cb` call would then repeat the same conditional around a long literal, and the mistake being fixed is exactly one small expression copied four times. With a single function the rule is stated and documented once, and each method contributes only its own sentence. The function stays private because it is a detail of how this repository adapts results, and nobody outside needs to call it.

Another option is to send null for every success and ignore whatever text came with it. I decide against that. If a result with `success = true` carries a text such as "Operación exitosa", the present lines pass it on, and a caller may well show it. The contradiction comes from the invented sentence, not from real text, so only the invented sentence has to go. For that input both the old and the new lines deliver "Operación exitosa".

Changing `onResponse` itself so that it never returns a null message is also the wrong place. It is inherited, so other repositories probably depend on it, and it has no knowledge of which operation it is running. The default sentences differ per operation, one for adding, one for updating and one for each catalog, and they belong beside the methods that know what they asked for.

An empty string is worth a moment. The elvis operator reacts to null and not to an empty text, so a failure with `""` reaches the caller as `""` today. `resolveMessage` keeps that behaviour, because `message ?: default` has the same semantics. Treating blank text as missing might be a reasonable refinement, but it would alter failures, and failures are supposed to stay exactly as they are.

On the caller side the types already allow the new outcome, since all four callbacks declare the message as `String?`. One view model ignores the message after `createBeneficiary` and works with the flag and the API error, so nothing changes for it. Other callers pass handler objects to the update, postal code and relationship methods. A handler that forces the message to be non-null on the success path would now fail, so the handlers still have to be checked for that, although such code would be odd given the declared type.

The comments need to follow the behaviour. The one above the create call promises that `cb` always receives text, which stops being true, so it now says that the default is used only on a failure and that a success may arrive with a null message. The file header mentions the fixed message in a way that leaves the outcome open, and I make it say that a successful call is never given one. It speaks of most methods, because the rule belongs only to those that have a default. The descriptions of the two catalog methods gain the same information, since their callers read them first.

The `onResponse` call in `createBeneficiary` is also indented one level deeper than its own closing lines, which makes it look like part of the mapping above it. I have to rewrite the end of that statement and the comment on top of it anyway, so I bring the whole statement to the normal level. The request it builds does not change: it still takes `OwnerUserModel.myAccount` through `getEncrypAlnovaBAMN` and the mapped `beneficiaries`. The flag, the response and the API error also pass through as they do now.

Tests should pin down the pairing of flag and message through the public methods, with a service stub behind them. For each of the four methods, a success without text must give a null message, and a failure without text must give that method's own sentence, character for character. A failure that carries a text must deliver that text and not the default, and a success that carries a text must keep it too. For `getRelationship` the test should also confirm that the list is passed along in both outcomes, because the flag now influences the message and must influence nothing else.

@@ -3,9 +3,10 @@
  * update requests have each text field run through getEncrypAlnovaBAMN, and fetched beneficiaries
  * have the same fields run through getDecrypAlnovaBAMN in place before the caller sees them. Every
  * method is a suspend function that hands a lambda to the inherited onResponse and adapts its
- * four-argument result to the caller's callback, often filling in a fixed Spanish message when no
- * error text comes back. The account sent with each service request is read from OwnerUserModel,
- * so the owner's account must be set before those methods run.
+ * four-argument result to the caller's callback. When a call fails without error text, most
+ * methods fill in a fixed Spanish message; a successful call is never given one. The account sent
+ * with each service request is read from OwnerUserModel, so the owner's account must be set before
+ * those methods run.
  */
 package com.dradatro.basamymoneys.basaui.flowconfigtarget.domain.repository
 
@@ -59,6 +60,18 @@
     )
 
     /**
+     * Chooses the message that goes to the caller's callback. Text that comes with the result is
+     * always kept, whatever the outcome. The default describes a failure, so it is used only when
+     * the call failed without any text; a successful call without text yields null.
+     */
+    private fun resolveMessage(success: Boolean, message: String?, default: String): String? {
+        if (success) {
+            return message
+        }
+        return message ?: default
+    }
+
+    /**
      * The numberAccount carried by requestBeneficiary is not used: the outgoing request takes
      * OwnerUserModel.myAccount after getEncrypAlnovaBAMN, and only the beneficiary list is taken
      * from the caller.
@@ -97,18 +110,23 @@
                 percent = it.percent?.getEncrypAlnovaBAMN()
             )
         }
-            // The service call is given to onResponse as a lambda, and its result reaches the
-            // second lambda; a null message is replaced by the creation default, so cb always
-            // receives text.
-            onResponse({
-                api.createBeneficiary(
-                    BAMNBeneficiaryRequest(
-                        numberAccount = OwnerUserModel.myAccount.getEncrypAlnovaBAMN(),
-                        beneficiarys = beneficiaries
-                    )
+        // The service call is given to onResponse as a lambda, and its result reaches the second
+        // lambda. A null message is replaced by the creation default only when the call failed, so
+        // cb can receive a null message together with a success.
+        onResponse({
+            api.createBeneficiary(
+                BAMNBeneficiaryRequest(
+                    numberAccount = OwnerUserModel.myAccount.getEncrypAlnovaBAMN(),
+                    beneficiarys = beneficiaries
                 )
+            )
         }, { success, response, error, apiError ->
-            cb(success, response, error ?: "Ocurrió un error al agregar beneficiario", apiError)
+            cb(
+                success,
+                response,
+                resolveMessage(success, error, "Ocurrió un error al agregar beneficiario"),
+                apiError
+            )
         })
     }
 
@@ -156,7 +174,12 @@
                 )
             )
         }, { success, response, error, apiError ->
-            cb(success, response, error ?: "Ocurrió un error al actualizar beneficiario", apiError)
+            cb(
+                success,
+                response,
+                resolveMessage(success, error, "Ocurrió un error al actualizar beneficiario"),
+                apiError
+            )
         })
     }
 
@@ -199,7 +222,8 @@
     /**
      * Looks up cartography for a postal code. cp goes to getCartografia as given, without
      * getEncrypAlnovaBAMN, and the APIError from onResponse is dropped because this callback takes
-     * only three parameters.
+     * only three parameters. The message is therefore the only description of a failure that the
+     * caller receives, and it is null when the lookup succeeds without text.
      */
     suspend fun getCatalogosCartografia(
         cp: String,
@@ -207,20 +231,29 @@
     ) {
         val request = BAMNCartografiaCodigoPostalRequest(cp)
         onResponse({ api.getCartografia(cp) }, { success, response, msg, _ ->
-            cb(success, response, msg ?: "Ocurrió un error al obtener el catálogo de cartografia")
+            cb(
+                success,
+                response,
+                resolveMessage(success, msg, "Ocurrió un error al obtener el catálogo de cartografia")
+            )
         })
     }
 
     /**
      * Serves the local relationship catalog: onResponse supplies only the success flag and
      * message, while the list passed to cb is always the fixed relationship field, never response
-     * data.
+     * data. The default message is used only on a failure without text, so a success without text
+     * reaches cb with a null message.
      */
     suspend fun getRelationship(
         cb: ((Boolean, List<BAMNRelationshipModel>, String?) -> Unit)
     ) {
         onResponse({ }, { success, _, msg, _ ->
-            cb(success, relationship, msg ?: "Ocurrió un error al obtener el catálogo de parentezcos")
+            cb(
+                success,
+                relationship,
+                resolveMessage(success, msg, "Ocurrió un error al obtener el catálogo de parentezcos")
+            )
         })
     }
 }
